The irrigation, soil and pH spinners on the farm crop form depend on each other for no good reason. When an existing record is opened, none of its saved choices is shown until all three option lists have arrived non-empty, so one empty list hides the other two choices. A pick is also matched by name, so of two options sharing a name the first one's id is always stored. Each spinner should work independently: show its saved or chosen option whenever its own list arrives, in add mode too, and store the option actually tapped. Validation and saved requests otherwise stay the same.

The form has three option spinners, and each of them needs an option list, a chosen id, a way to turn a tap into an id, and a way to turn an id back into a shown item. Today these parts are spread over the activity: three lists, three id variables, three selection handlers, and two shared functions, populateSpinners and restoreSpinnerSelections, which treat all three spinners together. The sharing is what causes the trouble.

The clearest problem is the first line of restoreSpinnerSelections, which returns if irrigationOptions, soilOptions or phOptions is empty. The guard makes sense as a way to wait for late lists, but it cannot tell a list that is late from a list that has arrived empty. If the soil list is empty, the irrigation and pH choices of the record are never applied to their spinners, although everything they need is there.

Take a record with irrigationTypeId 5, an irrigation list holding id 3 and then id 5, a usable pH list and an empty soil list. Under the present lines every call to restoreSpinnerSelections stops at the guard, so firstSpinner never gets setSelectedIndex(1), and the user probably sees some other entry than the saved one. Meanwhile irrigationTypeId does hold 5, so the screen and the stored value can disagree. With independent spinners, index 1 is selected as soon as both the irrigation list and the record are present, and the soil list plays no part.

The second problem is in the handlers. Each one receives the position of the tapped item, ignores it, and looks for the first option whose name equals item.toString(). Suppose a list holds id 4 and id 9, both with the same name. Tapping the second entry stores 4 today, because firstOrNull stops at the first match. The spinner items are built by mapping the option list to names, so the position already identifies the option exactly, and looking it up by position stores 9.

The reverse direction has the same weakness. restoreSpinnerSelections finds the option by id, but then searches the spinner's strings for its name with indexOf, so a saved id 9 in that list selects index 0 instead of index 1. Finding the index by id in the option list itself avoids the detour through the name.

A third, smaller gap concerns add mode. The observers call restoreSpinnerSelections only when isEditMode is true. If a list is emitted again in a different order after the user has chosen something, the items are replaced and nothing realigns the spinner with the stored id. For example, with id 5 chosen at index 1 and a new list that puts id 5 first, the present code never calls setSelectedIndex. The new code selects index 0, so the shown option and the stored id stay together. Whether the view model ever emits a list twice still has to be checked, but the rule costs nothing.

I could patch these points where they are: drop the guard, check each list separately, and switch the handlers to the position. That would leave three near-identical copies of each step, and observers that still rebuild every loaded spinner on every emission. The copies differ only in the list, the id and the spinner, which is exactly the state a small object can hold. So I introduce a private nested class, OptionField, with one instance per spinner.

OptionField keeps its options and its selectedId, and offers two operations. showOptions takes a newly arrived list, fills the spinner and then applies the selection. select takes an id from a loaded record and applies the selection as well. Because both end in the same showSelection step, it does not matter whether the list or the id comes first: the earlier call finds no match and does nothing, and the later one sets the index. That replaces the retry from every observer with a rule that is local to one spinner.

The instances need the binding, so I create them with by lazy rather than at construction, when the views cannot be available yet. The first use is in an observer, in loadEditData or on saving, and by then the activity is already working with binding. The tap listener is registered once when the field is created. Until the spinner has items there is nothing to tap, so registering it before the list arrives has no effect on the user.

Some present behaviour has to survive. An empty list does not clear the spinner today, because setItems runs only for a non-empty list, and showOptions keeps that by returning early. A tap that matches no option stores 0 today through the elvis operator, and getOrNull with the same fallback keeps that. A saved id that is absent from the list leaves the spinner unchanged but stays in selectedId, so a request still carries the value the record came with.

An id of 0 needs a thought, since it means nothing chosen. In add mode the selection step now runs with 0 before the user picks anything. If no option has id 0, nothing happens. If a list does contain an option with id 0, that option is now shown in add mode, which matches how the restore step already treats it in edit mode, and the stored value remains 0. I do not think this deserves a special case.

The rest of the activity only has to read from the new place. updateFarmCrop and createFarmCrop fill the same three request parameters from the fields' selectedId, and validateInput still rejects an irrigation id of 0 with the same message and at the same point in the order. In loadEditData the three assignments become select calls, so the separate restore call is no longer needed there. The comments that describe the all-lists rule and the retries would be false afterwards, so they change too.

From outside nothing moves. The crop list and crop variety screens start this activity through an Intent, and neither the way it is opened nor any public member is touched. selectedId has a private setter, so the activity cannot change the id without the spinner being brought in line.

A test should pin down the independence first: with an empty soil list and a record whose irrigation id is 5, the irrigation spinner shows the option with id 5, whether the list or the record arrives first. It should then check that tapping the second of two equally named options sends the second one's id, and that a reordered list in add mode keeps the chosen option shown. Finally, saving without an irrigation choice must still stop with the irrigation message, while soil and pH may remain 0.

@@ -52,23 +52,18 @@
     private val viewModelLazy: AddEditFieldCropViewModel by viewModel()
 
     /**
-     * Option lists start empty and are replaced by each view-model emission. The spinner handlers
-     * and restoreSpinnerSelections map between option names and ids through these lists.
-     */
-    private var irrigationOptions: List<OptionsItem> = emptyList()
-    private var soilOptions: List<OptionsItem> = emptyList()
-    private var phOptions: List<OptionsItem> = emptyList()
-
-    /**
-     * Zero means nothing chosen, for these ids and the three option ids below; validateInput
-     * treats a zero irrigation id as invalid.
+     * One field per option spinner, each independent of the others. They are created on first use,
+     * because they need the binding.
+     */
+    private val irrigationField by lazy { OptionField(binding.firstSpinner) }
+    private val soilField by lazy { OptionField(binding.thirdSpinner) }
+    private val phField by lazy { OptionField(binding.secondSpinner) }
+
+    /**
+     * Zero means nothing chosen.
      */
     private var cropId = 0
     private var cropVarietyId = 0
-
-    private var irrigationTypeId = 0
-    private var soilTypeId = 0
-    private var phValueId = 0
 
     /**
      * Empty until a date is picked or loaded; validateInput rejects empty values.
@@ -241,61 +236,6 @@
     }
 
     private fun onAlertDismiss(alertDialog: DialogInterface, which: Int) {}
-
-    /**
-     * Sets items only for lists that have loaded. Each observer calls this, so every emission
-     * rebuilds the items of every loaded spinner, not only the one that changed.
-     */
-    private fun populateSpinners() {
-        if (irrigationOptions.isNotEmpty()) {
-            binding.firstSpinner.setItems(irrigationOptions.map { it.name })
-            binding.firstSpinner.setOnItemSelectedListener { spinner, position, id, item ->
-                onIrrigationSelected(spinner, position, id, item)
-            }
-        }
-
-        if (soilOptions.isNotEmpty()) {
-            binding.thirdSpinner.setItems(soilOptions.map { it.name })
-            binding.thirdSpinner.setOnItemSelectedListener { spinner, position, id, item ->
-                onSoilTypeSelected(spinner, position, id, item)
-            }
-        }
-
-        if (phOptions.isNotEmpty()) {
-            binding.secondSpinner.setItems(phOptions.map { it.name })
-            binding.secondSpinner.setOnItemSelectedListener { spinner, position, id, item ->
-                onPhValueSelected(spinner, position, id, item)
-            }
-        }
-    }
-
-    private fun onSoilTypeSelected(
-        spinner: MaterialSpinner?,
-        position: Int,
-        id: Long, item: Any,
-    ) {
-        // Maps the shown name back to its id through the first option with that name. An unknown
-        // name gives 0. The same lookup is used for pH and irrigation below.
-        soilTypeId = soilOptions.firstOrNull { it.name == item.toString() }?.id ?: 0
-    }
-
-    private fun onPhValueSelected(
-        spinner: MaterialSpinner?,
-        position: Int,
-        id: Long,
-        item: Any,
-    ) {
-        phValueId = phOptions.firstOrNull { it.name == item.toString() }?.id ?: 0
-    }
-
-    private fun onIrrigationSelected(
-        spinner: MaterialSpinner?,
-        position: Int,
-        id: Long,
-        item: Any,
-    ) {
-        irrigationTypeId = irrigationOptions.firstOrNull { it.name == item.toString() }?.id ?: 0
-    }
 
     private fun setupViewsByMode() {
         if (isEditMode) {
@@ -318,8 +258,8 @@
 
     private fun isInvalidId(id: Int) = id == 0
     /**
-     * Fills every form field from the loaded product and then tries restoreSpinnerSelections,
-     * because the option lists may already have arrived. The date strings are cut to date-only
+     * Fills every form field from the loaded product. Each option field shows its saved id at
+     * once, or when its own list arrives. The date strings are cut to date-only
      * form with toDateOnly so they compare the same way as picked dates.
      */
     private fun loadEditData() {
@@ -334,10 +274,9 @@
             binding.text3.setText(product.sowingDate.formatDateLongTr())
             sowingDate = product.sowingDate.toDateOnly()
             harvestDate = product.harvestDate.toDateOnly()
-            irrigationTypeId = product.irrigationTypeId
-            soilTypeId = product.soilTypeId
-            phValueId = product.phValueId
-            restoreSpinnerSelections()
+            irrigationField.select(product.irrigationTypeId)
+            soilField.select(product.soilTypeId)
+            phField.select(product.phValueId)
             isOneYear = farmProductDetail!!.isOneYear
             binding.fourthLayout.setVisible(isOneYear)
         }
@@ -405,31 +344,17 @@
     }
 
     /**
-     * The loads are requested first, and each list is then observed separately. Because the lists
-     * can arrive in any order, every observer retries restoreSpinnerSelections in edit mode.
+     * The loads are requested first, and each list is then observed separately. Every list goes
+     * only to its own option field, so the lists can arrive in any order.
      */
     private fun observeViewModel() {
         viewModelLazy.loadIrrigationTypes()
         viewModelLazy.loadSoilTypes()
         viewModelLazy.loadPhTypes()
 
-        viewModelLazy.getIrrigationTypes().observe(this) {
-            irrigationOptions = it
-            populateSpinners()
-            if (isEditMode) restoreSpinnerSelections()
-        }
-
-        viewModelLazy.getSoilTypes().observe(this) {
-            soilOptions = it
-            populateSpinners()
-            if (isEditMode) restoreSpinnerSelections()
-        }
-
-        viewModelLazy.getPhTypes().observe(this) {
-            phOptions = it
-            populateSpinners()
-            if (isEditMode) restoreSpinnerSelections()
-        }
+        viewModelLazy.getIrrigationTypes().observe(this) { irrigationField.showOptions(it) }
+        viewModelLazy.getSoilTypes().observe(this) { soilField.showOptions(it) }
+        viewModelLazy.getPhTypes().observe(this) { phField.showOptions(it) }
 
     }
 
@@ -469,10 +394,10 @@
             cropId = cropId,
             cropVarietyId = cropVarietyId,
             harvestDate = harvestDate,
-            irrigationTypeId = irrigationTypeId,
+            irrigationTypeId = irrigationField.selectedId,
             memberId = memberId,
-            phValueId = phValueId,
-            soilTypeId = soilTypeId,
+            phValueId = phField.selectedId,
+            soilTypeId = soilField.selectedId,
             sowingDate = sowingDate,
             farmId = farmProductDetail!!.farmId,
             id = farmProductDetail!!.id
@@ -486,31 +411,6 @@
     }
 
     /**
-     * Does nothing until all three lists have loaded, so the call that runs after the last list
-     * arrives is the one that applies the saved ids. Each id is found by option id, then the
-     * matching name is located among the spinner items. A name that is not found leaves that
-     * spinner unchanged.
-     */
-    private fun restoreSpinnerSelections() {
-        if (irrigationOptions.isEmpty() || soilOptions.isEmpty() || phOptions.isEmpty()) return
-
-        irrigationOptions.find { it.id == irrigationTypeId }?.let {
-            val index = binding.firstSpinner.getItems<String>().indexOf(it.name)
-            if (index != -1) binding.firstSpinner.setSelectedIndex(index)
-        }
-
-        soilOptions.find { it.id == soilTypeId }?.let {
-            val index = binding.thirdSpinner.getItems<String>().indexOf(it.name)
-            if (index != -1) binding.thirdSpinner.setSelectedIndex(index)
-        }
-
-        phOptions.find { it.id == phValueId }?.let {
-            val index = binding.secondSpinner.getItems<String>().indexOf(it.name)
-            if (index != -1) binding.secondSpinner.setSelectedIndex(index)
-        }
-    }
-
-    /**
      * Checks run in order, and only the first failure shows its dialog. Soil and pH ids may stay
      * 0. The last check compares the date strings lexicographically, so equal sowing and harvest
      * values are also rejected.
@@ -518,7 +418,7 @@
     private fun validateInput(): Boolean = when {
         sowingDate.isEmpty() -> showErrorDialog(R.string.invalid_sowing_date).let { false }
         harvestDate.isEmpty() -> showErrorDialog(R.string.invalid_harvest_date).let { false }
-        isInvalidId(irrigationTypeId) -> showErrorDialog(R.string.invalid_irrigation_type).let { false }
+        isInvalidId(irrigationField.selectedId) -> showErrorDialog(R.string.invalid_irrigation_type).let { false }
         sowingDate >= harvestDate -> showErrorDialog(R.string.invalid_date_range).let { false }
 
         else -> true
@@ -536,10 +436,10 @@
             cropId = cropId,
             cropVarietyId = cropVarietyId,
             harvestDate = harvestDate,
-            irrigationTypeId = irrigationTypeId,
+            irrigationTypeId = irrigationField.selectedId,
             memberId = memberId,
-            phValueId = phValueId,
-            soilTypeId = soilTypeId,
+            phValueId = phField.selectedId,
+            soilTypeId = soilField.selectedId,
             sowingDate = sowingDate,
             farmId = farmId
         )
@@ -592,4 +492,49 @@
             }
         }
     }
+
+    /**
+     * Binds one option list to its spinner and holds the id of the chosen option. The list and a
+     * saved id may arrive in either order; the later one brings the spinner in line.
+     */
+    private class OptionField(private val spinner: MaterialSpinner) {
+        private var options: List<OptionsItem> = emptyList()
+
+        /**
+         * Zero means nothing chosen.
+         */
+        var selectedId = 0
+            private set
+
+        init {
+            // The spinner items follow the order of options, so the position identifies the
+            // option even when two options share a name.
+            spinner.setOnItemSelectedListener { _, position, _, _ ->
+                selectedId = options.getOrNull(position)?.id ?: 0
+            }
+        }
+
+        /**
+         * An empty list leaves the spinner items as they are.
+         */
+        fun showOptions(newOptions: List<OptionsItem>) {
+            options = newOptions
+            if (options.isEmpty()) return
+            spinner.setItems(options.map { it.name })
+            showSelection()
+        }
+
+        fun select(id: Int) {
+            selectedId = id
+            showSelection()
+        }
+
+        /**
+         * An id that is not among the options leaves the spinner unchanged.
+         */
+        private fun showSelection() {
+            val index = options.indexOfFirst { it.id == selectedId }
+            if (index != -1) spinner.setSelectedIndex(index)
+        }
+    }
 }
